The remote-control key tables cannot be used. They are private, they are filled in a private constructor, and the class offers no way to reach them. Playback, channel and menu code therefore cannot ask what a raw key code means.

Make each of the three tables answerable from outside: pass a raw code, get back the code to act on. A code that a table does not hold needs an answer that cannot be mistaken for a real one, including the digit zero. Callers should also be able to recognise channel down, channel up and popup left by name. Existing mappings must stay as they are.

RemoteControlKeyEvent fills its maps in a private constructor, and the three ArrayMap fields are private too. The constructor is the last thing in the class: once the final directionKeys entry is put, the class ends. Nobody outside can create an instance, and nobody could read a table if they had one. The translation work is all there, but no key press can benefit from it.

A second gap sits in the constructor. The codes 1181, 1184 and 1182 have readable names only as local variables, channelDown, channelUp and popupLeft. Opening the tables alone would hand callers a bare 1181 that they would have to compare with their own copy of the number. These three values are results that a caller has to branch on, so their names belong on the class. I make them public constants with the same values and let the constructor use them, which leaves each number written once.

For access I want one static lookup per table, backed by a single private instance. Returning the maps themselves would be shorter, but any caller could then write to them, and the header comment says that entries are filled once in the constructor. A public constructor would refill identical tables for each user to no benefit. One merged lookup would not work either, because the tables give the same button different meanings by design: the direction table sends KEYCODE_DPAD_LEFT to KEYCODE_MENU, which is surely not what a playback screen wants. The caller knows its context, so the caller picks the table.

The answer for an unknown code needs care. Returning the Integer from the map would give null, and a caller that assigns it to an int would crash on the first unmapped button. The usual platform choice, KeyEvent.KEYCODE_UNKNOWN, is 0, and the number table legitimately returns 0 for code 7. An unknown key would then type a zero. I use -1 under a name of its own, since neither the digits 0 to 9 nor the named codes are negative. Echoing the raw code back is also wrong: an unhandled code 8 in the direction table would look like a translated result.

Two inputs show the difference. Today, code 183 leads to the entry 1181 inside a private map and stops there, because no caller can ask for it. With the new lookup, toNumberKey(183) returns 1181, which equals CHANNEL_DOWN, and toNumberKey(7) returns 0, the digit. Passing 7 to toDirectionKey should give UNMAPPED, as that table is meant for navigation codes, and a caller can tell this apart from the digit zero without any extra check.

Initialisation order is worth a thought, since a static instance is built while the class is still loading. The named codes are compile-time constants, so the constructor sees their real values wherever they are declared, and the map fields are initialised before the constructor body runs. The instance is held in a static final field and only read afterwards, so lookups from several threads are safe. In the shared helper, the conditional mixes an int with an Integer and so unboxes, but the Integer branch is taken only when the value is not null. I avoid getOrDefault because it needs a newer Android API level than this app may support; the minimum level still has to be checked if anyone wants to switch.

A test should pin down that 183, 184 and 185 give the three named codes, that each named code maps to itself, and that 7 gives 0 rather than UNMAPPED. It should also check that KEYCODE_DPAD_LEFT gives KEYCODE_MENU through the direction lookup, and that a code no table holds gives UNMAPPED from all three. ArrayMap is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Holds three lookup tables that map raw key codes onto the code handling logic acts on, so
  * several remote buttons can share one action. Entries are filled once in the private constructor
- * and nothing else in the class writes to them.
+ * and nothing else in the class writes to them. Callers read them through the static lookups, one
+ * per table.
  */
 package com.galvivo.module.tv.support;
 
@@ -9,6 +10,16 @@
 import android.view.KeyEvent;
 
 public class RemoteControlKeyEvent {
+    /** Result of a lookup for a code its table does not hold; not 0, since 0 is a digit. */
+    public static final int UNMAPPED = -1;
+
+    // Results of toNumberKey that are not digits.
+    public static final int CHANNEL_DOWN = 1181;
+    public static final int CHANNEL_UP   = 1184;
+    public static final int POPUP_LEFT   = 1182;
+
+    private static final RemoteControlKeyEvent INSTANCE = new RemoteControlKeyEvent();
+
     /**
      * Maps codes 7 to 16 onto the digit values 0 to 9; the three named codes each map to
      * themselves, and one further code is sent to each of them.
@@ -18,16 +29,12 @@
     private ArrayMap<Integer, Integer> directionKeys = new ArrayMap<>();
 
     private RemoteControlKeyEvent() {
-        int channelDown   = 1181;
-        int channelUp     = 1184;
-        int popupLeft     = 1182;
-
-        numberKeys.put(channelDown, channelDown);
-        numberKeys.put(183, channelDown);
-        numberKeys.put(channelUp, channelUp);
-        numberKeys.put(184, channelUp);
-        numberKeys.put(popupLeft, popupLeft);
-        numberKeys.put(185, popupLeft);
+        numberKeys.put(CHANNEL_DOWN, CHANNEL_DOWN);
+        numberKeys.put(183, CHANNEL_DOWN);
+        numberKeys.put(CHANNEL_UP, CHANNEL_UP);
+        numberKeys.put(184, CHANNEL_UP);
+        numberKeys.put(POPUP_LEFT, POPUP_LEFT);
+        numberKeys.put(185, POPUP_LEFT);
 
         numberKeys.put(7, 0);
         numberKeys.put(8, 1);
@@ -61,4 +68,21 @@
         directionKeys.put(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_MENU);
         directionKeys.put(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
     }
+
+    public static int toNumberKey(int keyCode) {
+        return lookUp(INSTANCE.numberKeys, keyCode);
+    }
+
+    public static int toMediaKey(int keyCode) {
+        return lookUp(INSTANCE.mediaKeys, keyCode);
+    }
+
+    public static int toDirectionKey(int keyCode) {
+        return lookUp(INSTANCE.directionKeys, keyCode);
+    }
+
+    private static int lookUp(ArrayMap<Integer, Integer> keys, int keyCode) {
+        Integer action = keys.get(keyCode);
+        return action == null ? UNMAPPED : action;
+    }
 }
